The recomposition callback that picks a screen by kind works only with bare numbers. Callers have to know that 1 means the repository content, 4 means tasks and 10 means settings. The switch repeats the same flag computation in every branch and spells out the paired kinds (2/3, 5/6, 8/9) as separate, identical branches. That makes it easy for a new screen or a changed flag rule to drift between branches.

I want named kinds that callers and tests can refer to. The dispatch should state each screen once, and the forwarded flags should be computed in one spot. Every existing id must keep rendering exactly what it renders today.

Right now `invoke` casts the composer and switches on the stored `kind` across eleven branches. Each branch calls one screen function with `viewModel`, the composer and `runtime.ComposerUtil.updateChangedFlags(changed | 1)`, then returns `kotlin.Unit.INSTANCE`. The flag expression appears eleven times and the return appears eleven times. Three pairs of branches are byte-for-byte duplicates: 2 and 3 both call `JourneysScreen`, 5 and 6 both call `RewardsScreen`, and 8 and 9 both call `AchievementsScreen`. The only thing that tells a reader which number means which screen is the case label itself.

The callers build instances with literals. The common module passes 10, 3, 2 and 1. The components module passes 8 and 9. The compose module passes 4, and the screens module passes 0, 5, 6 and 7. The activity passes 1, and a rewards test passes 9. Nothing ties those literals to the switch. If a screen is ever reordered, or a new one is inserted below 10, every caller has to be found by hand. Kind 10 is the odd one out. It reaches `SettingsScreen` only because it falls into `default`, and the switch has no label that says so.

The repetition has a second cost. The rule for forwarded flags, bit 0 set and then passed through `updateChangedFlags`, is written separately in each branch. If that rule ever changes, eleven places have to change identically. A missed one would silently give one screen different skipping behaviour from the rest. The rule belongs in one spot, before the dispatch.

I am giving the class public static final int constants, one per id: 0 through 9, plus 10 for settings. The paired ids each get their own name, with an `_ALT` suffix on the second of each pair. Callers that pass 3, 6 or 9 today keep a name that matches what they pass. The constants are compile-time values, so they can label the switch directly, and the existing literals at every call site still mean exactly the same thing. I considered an enum. It would break every constructor call that passes an int, and the rewards test and activity would both stop compiling. Plain int constants keep the constructor signature and the stored field untouched.

Inside `invoke`, I compute the forwarded flags once into a local before the switch. The explanatory comment about changed 0 giving 1 and changed 6 giving 7 moves next to that line. The paired kinds become stacked case labels over a single call. Each branch ends in `break`, and a single `return kotlin.Unit.INSTANCE` follows the switch. Evaluation order does not move. `updateChangedFlags` was already evaluated as an argument right before the screen call, and now it runs immediately before the switch. That is still exactly one call, followed by exactly one screen call.

The `default` branch stays the catch-all. Negative kinds, 10, and anything above 10 still land on `SettingsScreen`. I am deliberately not giving the settings constant its own case label that would exclude other values. Today an id of 12 renders settings, and that must keep working. The comment there now notes that the settings constant is among the values that fall through. The class Javadoc and the header comment currently describe per-branch flag computation and bare ids. I am rewording both so they describe the named kinds and the single shared flags value, instead of leaving them stale.

Two examples show the behaviour is unchanged. With kind 3 and changed 0, the present code reaches `case 3` and calls `JourneysScreen` with `updateChangedFlags(1)`. The new code computes `updateChangedFlags(1)` into `flags`, matches the stacked `KIND_JOURNEYS_SCREEN_ALT` label and calls `JourneysScreen` with that value. The result is the same function with the same argument. With kind 12 and changed 6, both versions reach `default` and call `SettingsScreen` with `updateChangedFlags(7)`.

The `changedArg` parameter is still ignored, as the header comment says. The fields `kind`, `viewModel` and `changed` keep their names, types and visibility, and the constructor keeps its parameter order. Callers in the other modules can move to the constants at their own pace, but they do not have to.

A test should pin each constant to its current literal, so that a future renumbering shows up immediately. It should also check that each paired kind renders the same screen as its partner. Finally, it should check that 10, a negative value and a value above 10 all render the settings screen. The existing rewards test, which passes 9, can switch to the achievements alternate constant without any change in what it exercises.

@@ -1,7 +1,8 @@
 /*
  * Recomposition callback that renders one app screen for the stored view model, chosen by kind.
- * Each branch passes the view model and the composer, along with the stored changed flags with bit
- * 0 set and run through updateChangedFlags. The changedArg supplied at call time is not read.
+ * Every branch passes the view model and the composer, along with one flags value computed once from
+ * the stored changed flags with bit 0 set and run through updateChangedFlags. The changedArg supplied
+ * at call time is not read.
  */
 package app.journey.ui;
 
@@ -12,12 +13,28 @@
 import app.ui.screens.MotifyScreensKt;
 
 /**
- * Ids 0 through 9 each pick composer screen, and any other value falls through to SettingsScreen. The
- * pairs 2/3, 5/6 and 8/9 call the same function, so both ids of composer pair render the same screen.
+ * Kinds 0 through 9 each pick a screen and are named by the KIND_ constants below; any other value,
+ * KIND_SETTINGS_SCREEN included, falls through to SettingsScreen. The pairs 2/3, 5/6 and 8/9 share
+ * one case, so both kinds of a pair render the same screen.
  */
 public final class SwitchableContent implements kotlin.jvm.functions.Function2 {
+    public static final int KIND_MAIN_SCREEN = 0;
+    public static final int KIND_REPOSITORY_CONTENT = 1;
+    public static final int KIND_JOURNEYS_SCREEN = 2;
+    public static final int KIND_JOURNEYS_SCREEN_ALT = 3;
+    public static final int KIND_TASKS_SCREEN = 4;
+    public static final int KIND_REWARDS_SCREEN = 5;
+    public static final int KIND_REWARDS_SCREEN_ALT = 6;
+    public static final int KIND_STATS_ROW = 7;
+    public static final int KIND_ACHIEVEMENTS_SCREEN = 8;
+    public static final int KIND_ACHIEVEMENTS_SCREEN_ALT = 9;
     /**
-     * Fixed at construction, so one instance always renders the same function.
+     * Has no case of its own; it reaches SettingsScreen through the default branch.
+     */
+    public static final int KIND_SETTINGS_SCREEN = 10;
+
+    /**
+     * One of the KIND_ constants, fixed at construction, so one instance always renders the same function.
      */
     public final int kind;
     public final ProgressViewModel viewModel;
@@ -32,44 +49,40 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         runtime.Composer composer = (runtime.Composer) composerArg;
+        // With changed 0, updateChangedFlags receives 1; with changed 6, it receives 7.
+        int flags = runtime.ComposerUtil.updateChangedFlags(changed | 1);
         switch (this.kind) {
-            case 0:
-                // With changed 0, updateChangedFlags receives 1; with changed 6, it receives 7.
-                MotifyScreensKt.MainScreen(viewModel, composer, runtime.ComposerUtil.updateChangedFlags(changed | 1));
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                JourneyUiKt.RepositoryContent(viewModel, composer, runtime.ComposerUtil.updateChangedFlags(changed | 1));
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                JourneyUiKt.JourneysScreen(viewModel, composer, runtime.ComposerUtil.updateChangedFlags(changed | 1));
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                JourneyUiKt.JourneysScreen(viewModel, composer, runtime.ComposerUtil.updateChangedFlags(changed | 1));
-                return kotlin.Unit.INSTANCE;
-            case 4:
+            case KIND_MAIN_SCREEN:
+                MotifyScreensKt.MainScreen(viewModel, composer, flags);
+                break;
+            case KIND_REPOSITORY_CONTENT:
+                JourneyUiKt.RepositoryContent(viewModel, composer, flags);
+                break;
+            case KIND_JOURNEYS_SCREEN:
+            case KIND_JOURNEYS_SCREEN_ALT:
+                JourneyUiKt.JourneysScreen(viewModel, composer, flags);
+                break;
+            case KIND_TASKS_SCREEN:
                 // Kind 4 is the only branch that calls into ComposeUi.
-                ComposeUi.TasksScreen(viewModel, composer, runtime.ComposerUtil.updateChangedFlags(changed | 1));
-                return kotlin.Unit.INSTANCE;
-            case 5:
-                MotifyScreensKt.RewardsScreen(viewModel, composer, runtime.ComposerUtil.updateChangedFlags(changed | 1));
-                return kotlin.Unit.INSTANCE;
-            case 6:
-                MotifyScreensKt.RewardsScreen(viewModel, composer, runtime.ComposerUtil.updateChangedFlags(changed | 1));
-                return kotlin.Unit.INSTANCE;
-            case 7:
+                ComposeUi.TasksScreen(viewModel, composer, flags);
+                break;
+            case KIND_REWARDS_SCREEN:
+            case KIND_REWARDS_SCREEN_ALT:
+                MotifyScreensKt.RewardsScreen(viewModel, composer, flags);
+                break;
+            case KIND_STATS_ROW:
                 // Kind 7 calls StatsRow with the same arguments as the screen branches.
-                MotifyScreensKt.StatsRow(viewModel, composer, runtime.ComposerUtil.updateChangedFlags(changed | 1));
-                return kotlin.Unit.INSTANCE;
-            case 8:
-                MotifyComponents.AchievementsScreen(viewModel, composer, runtime.ComposerUtil.updateChangedFlags(changed | 1));
-                return kotlin.Unit.INSTANCE;
-            case 9:
-                MotifyComponents.AchievementsScreen(viewModel, composer, runtime.ComposerUtil.updateChangedFlags(changed | 1));
-                return kotlin.Unit.INSTANCE;
+                MotifyScreensKt.StatsRow(viewModel, composer, flags);
+                break;
+            case KIND_ACHIEVEMENTS_SCREEN:
+            case KIND_ACHIEVEMENTS_SCREEN_ALT:
+                MotifyComponents.AchievementsScreen(viewModel, composer, flags);
+                break;
             default:
-                // Negative kinds and kinds of 10 or more all land here.
-                JourneyUiKt.SettingsScreen(viewModel, composer, runtime.ComposerUtil.updateChangedFlags(changed | 1));
-                return kotlin.Unit.INSTANCE;
+                // Negative kinds and kinds of 10 or more, KIND_SETTINGS_SCREEN among them, all land here.
+                JourneyUiKt.SettingsScreen(viewModel, composer, flags);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
